When a device registration succeeds, only the code that started that registration hears about it. The request layer and the player each start registrations of their own, so a part of the app that depends on the current token or device values cannot tell when another part has replaced them, short of reading the cache again and again. Let any interested code sign up to be told of each successful registration, whoever asked for it, and sign off again. Existing callers of the registration request must keep getting their result exactly as they do now.

On success the registration request writes the token, the manId and the DRM flag into the register cache and then calls onSuccess on the one callback it was given. That callback is the only outlet. The cache is shared by the whole process, but the news that it has changed goes to a single caller.

That matters because there is more than one caller. Api itself starts a registration through registerApi().callAsync, and so does PlayerSdkImpl, each with its own callback. When the one in Api runs, the player's callback is not involved, although the Authorization the player relies on has just been replaced. A component that copied the token or the DRM flag earlier has no signal that its copy is old. The gap sits here, since this is the code that puts the new values in place and knows the moment it happens.

I want a small listener interface nested in ITVApi, with an add and a remove method beside the factory methods. One alternative is to have each caller of registerApi forward the news from its own callback, but every present and future caller would have to remember to do so, and one omission brings the gap back. Another is to make the register cache observable. It takes the values through three separate put calls, so a listener there could run between putAuthorization and putDrmEnableFlag and see a new token beside an old flag. Telling listeners once, after all three puts, avoids that half-updated view.

The order relative to the caller's callback needs a decision. If listeners ran before onSuccess, a listener that throws would keep the caller from getting its result, which is a regression for code that works today. So they run after onSuccess returns and before the method returns. The cost is that a callback which throws also prevents the notification, and that a callback which registers again synchronously would have the inner registration announced before the outer one. Both are unusual, and I prefer them to putting the existing contract at risk.

Listeners can be added from one thread while a registration finishes on another, because the async form presumably runs doRequest on a worker thread. A CopyOnWriteArrayList fits: changes are rare, iteration needs no lock, and a listener may remove itself while it is being called. Its addIfAbsent also means that adding the same listener twice yields one call per registration. A null listener is ignored on adding, since it would otherwise only fail later, inside somebody else's registration. The list is static and holds strong references, so the documentation has to say that a short-lived listener must be removed, and also which thread the call arrives on.

Take a registration started by Api whose response carries the token "abc". Under the present lines the cache receives "abc", Api's callback gets onSuccess, and a player component that wants to know hears nothing. With a listener added, the cache and the callback behave the same, and then onRegistered receives the same RegisterResult with token "abc". If the next registration brings "abc" again, the listener is called again; I do not compare with the old token, because the other values may have changed and the listener can make that comparison itself.

A registration that does not reach the success branch tells listeners nothing, which is right, as nothing was stored. With no listener added, the loop has nothing to visit and the outcome for current callers is what it was. The signature of registerApi stays as it is, so its callers compile untouched. The comment at the top of the file and the one on registerApi describe what a registration does, so both should mention the listeners.

A test should use callSync, as HttpFactoryTest already does for this request, so that the order is deterministic. It should pin that the callback runs first and the listener second with the same result object, that a listener added twice is called once, that a removed listener is not called, and that a failed registration reaches no listener. It should remove its listeners afterwards, since the list outlives a single test.

@@ -1,8 +1,9 @@
 /*
  * Builds the typed requests, each an Api subclass whose doRequest makes one blocking group call,
  * logs it and hands its outcome to the callback. Registration stores the token and device values
- * it gets in the register cache before reporting success; the preview request reaches its group
- * through ServiceLocator, which sets the group up on first use.
+ * it gets in the register cache before reporting success, and tells the register listeners after
+ * that; the preview request reaches its group through ServiceLocator, which sets the group up on
+ * first use.
  */
 package com.norlelor.tvapi.tv3;
 
@@ -14,15 +15,53 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The typed requests the player makes.
  */
 public final class ITVApi {
+    // Changed and read from different threads; a listener may remove itself while being told.
+    private static final CopyOnWriteArrayList<RegisterListener> REGISTER_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private ITVApi() {
     }
 
-    /** Registers the device; the token it gets is kept as the Authorization of later calls. */
+    /** Told of every successful registration, whoever asked for it. */
+    public interface RegisterListener {
+        /**
+         * Called on the thread that made the registration call, once the new values are in the
+         * register cache and the caller's own callback has returned.
+         */
+        void onRegistered(RegisterResult registered);
+    }
+
+    /**
+     * Adds a listener for successful registrations; adding it again has no effect. It is held
+     * until removeRegisterListener is called with it.
+     */
+    public static void addRegisterListener(RegisterListener listener) {
+        if (listener != null) {
+            REGISTER_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added with addRegisterListener. */
+    public static void removeRegisterListener(RegisterListener listener) {
+        REGISTER_LISTENERS.remove(listener);
+    }
+
+    private static void notifyRegistered(RegisterResult registered) {
+        for (RegisterListener listener : REGISTER_LISTENERS) {
+            listener.onRegistered(registered);
+        }
+    }
+
+    /**
+     * Registers the device; the token it gets is kept as the Authorization of later calls.
+     * Register listeners are told after the callback.
+     */
     public static IApi<RegisterResult> registerApi() {
         return new Api<RegisterResult>(RegisterResult.class) {
             @Override
@@ -41,6 +80,9 @@
                         ApiDataCache.getRegisterDataCache().putManId(registered.manId);
                         ApiDataCache.getRegisterDataCache().putDrmEnableFlag(registered.drmEnabled);
                         callback.onSuccess(registered);
+                        // Listeners come last, so a failing one cannot keep the result from the
+                        // caller.
+                        ITVApi.notifyRegistered(registered);
                         return;
                     }
                 }
